The goods list can tell which category number a row carries, but not which category that is, nor where a category begins. A screen with a category menu needs both, to highlight the current category and jump to a chosen one. Existing behaviour should stay unchanged.

The class comment says each item's id is the index of its category, and getItemId simply returns that id for a row. That suits a sticky header, which only has to see when the number changes, but it goes one way and stops at a bare number. With items of categories 0, 0 and 1, getItemId(2) gives 1, and the adapter offers nothing here that turns that 1 into a category object, or leads from category 1 back to row 2. A screen wanting either has to repeat the id convention itself.

I want the adapter to answer both questions, because it is the class that defines what the id means. ShopGoodsPresenter already hands it the goods and the category list together, so no caller has to supply anything new. getCategory looks up the row's id in categories, and getFirstPosition walks the rows and returns the first whose id equals the given index. I could build an index of start positions once, but it would go stale if the goods list is refilled later, which a presenter probably does after loading. A plain scan always reflects the current rows, and it should only run when someone picks a category.

For the same three items, getFirstPosition(0) gives 0, getFirstPosition(1) gives 2, and getCategory(2) gives the entry at index 1 of categories. A category without goods is a legitimate case: getFirstPosition(2) finds no match and returns RecyclerView.NO_POSITION, so the caller must check for that before scrolling. The scan does not assume that rows are grouped by category; it just reports the earliest match. getCategory relies on the id being a valid index, and an id outside the list fails with the list's own exception instead of yielding a wrong category.

getItemId keeps its result, so header grouping is unaffected, and the class comment should mention the new lookups. A test should pin down the first row of a category with several items, a later category, an empty category, and that getCategory returns the same object for both rows of category 0.

@@ -20,7 +20,8 @@
 
 /**
  * All goods of a shop in one list; each item's id is the index of its category, which the sticky
- * header decoration uses as the header id.
+ * header decoration uses as the header id. getCategory and getFirstPosition translate between rows
+ * and categories, for example for a category menu beside the list.
  */
 public class RecycleGoodsListAdapterWithHeader extends RecyclerView.Adapter<RecycleGoodsListAdapterWithHeader.Holder> {
     /**
@@ -51,6 +52,24 @@
     public long getItemId(int position) {
         // Items of categories 0, 0 and 1 give ids 0, 0 and 1, not their positions 0, 1 and 2.
         return mDatas.get(position).getId();
+    }
+
+    /**
+     * Category of the item at position, found through the item's id.
+     */
+    public GoodsListBean.DataEntity.GoodscatrgoryEntity getCategory(int position) {
+        return categories.get((int) getItemId(position));
+    }
+
+    /**
+     * Position of the first item of the category with the given index, or RecyclerView.NO_POSITION
+     * if that category has no items.
+     */
+    public int getFirstPosition(int categoryIndex) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == categoryIndex) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
